When the user access panel comes up empty or with its buttons disabled, nothing records why. A failed connection, a user who lacks both the administrator and the view user access authority, and a failed authorization load all look the same afterwards. A failed load shows only the exception's message in a dialog, so its stack trace is lost. A failure while filling the panel goes to standard error with no context. Each outcome of loading user access should be recorded through standard Java logging, with the system it concerns, so that support can tell these cases apart. What the user sees must stay exactly as it is.

The task has two phases. `doInBackground` connects to `owner.currentSystem` and checks the two authorities. It then either sets `accessDenied`, or loads the entries and sets `loaded`, or stores the exception in `loadError`. If the connect fails, every flag keeps its constructor value and the method simply returns. `execute` then reads those flags on the UI side. It clears the panel for the not-loaded case, populates it for the loaded case, or shows the security error for the denied case. None of these paths leaves any trace except the dialogs. The only diagnostic in the class is an `e.printStackTrace()` in the catch of `execute`.

That leaves real gaps. The worst one is the load failure. The caught exception goes into `loadError`, and later only `loadError.toString()` reaches the dialog. The stack trace is dropped at the moment it is caught, so a failure deep inside `loadAuthorities` cannot be traced after the fact. The second gap is that a refused connection and a refused authority both end with the panel reset, and nothing records which one happened. The third is the catch in `execute`. It writes a bare stack trace with no mention of the system, and the panel may be left half updated because the buttons were already enabled before `setRows`.

I will use `java.util.logging`, which is in the standard library and needs only two imports and one static `Logger` named after the class. It is thread-safe, which matters here because records come from both the background thread and the UI thread. I considered routing these messages through `MessageDialogs` or adding text to the existing dialogs, but that would change what the user sees, and the task rules that out. Every new record goes only to the logger.

To tell "not connected" apart from "load failed" in `execute`, I add a `connected` flag. It is set to false in the constructor and to true right after `connect` succeeds. `execute` already branches on `!loaded || loadError != null`, and that branch deliberately covers both cases. With the new flag it can log a FINE record saying which case cleared the panel. The dialog logic beside it stays the same. If the connection succeeded and access was not denied, then either `loaded` is true or `loadError` holds a non-null exception. So inside that branch, "not connected" and "load failed" are the only two possibilities, and the if/else covers them completely.

For the denied case I want the record to say that neither authority was held. The present condition calls `hasAuthority` for ADMINISTRATOR and, only when that is false, for ALLOWED_VIEW_USER_ACCESS. I split it into `isAdministrator` and `canView = isAdministrator || hasAuthority(...VIEW...)`. This keeps exactly the same calls in the same order with the same short-circuit. If the authority check is a server round trip, it still happens no more often than today. `!canView` is logically equal to the old combined condition, so the refusal decision does not move. The granted path logs at FINE whether the user is an administrator. That is the fact that later decides `editEnabled`.

The load success path logs the entry count at FINE. That record lives inside the same try as `loadAuthorities`, so it must not be able to throw. If it threw, a logging statement could turn a successful load into a failure, because the catch would reset `loaded` and set `loadError`. For that reason I guard the count with `entries == null ? 0 : entries.size()` rather than calling `size()` directly. The catch logs at WARNING with the exception attached, so the full trace is kept. It also gets a short comment explaining why the trace is kept there. The missing connect case gets an `else` with an INFO record and a comment that the user has already been told, which matches the existing comment in `execute`.

On the UI side, after `setRows` succeeds I log the displayed count and whether editing is enabled, using the same null-safe count. The `printStackTrace()` in the catch becomes a SEVERE record with the system name and the exception. That and the new INFO and WARNING records, which the default configuration also prints to standard error, are what an observer outside the panel would notice. The trace no longer goes straight to standard error but through the logger. With the default console handler a SEVERE record still ends up on standard error, now with a timestamp and context. I also update the closing comment before the final `Main.setBusy`. The path through that catch reaches it too, and now that the path is logged the comment should say so.

Here is a worked example. Say `loadAuthorities` throws an exception whose message is "connection reset". Today the user sees the "Authorization file access failed" dialog with that text, and the trace is gone. Afterwards the dialog is identical. The log also holds a WARNING "Loading user access for <system> failed" with the full trace, followed by a FINE "cleared: load failed". Now take a connect that returns false. Today the panel is reset silently, apart from whatever the connection manager shows. Afterwards there is an INFO "Could not connect to <system>; user access is not loaded" and a FINE "cleared: no connection". A user with only the view authority and 12 entries produces FINE records that they are not an administrator and that 12 entries were shown with editing disabled.

The edge cases are a null `currentSystem`, which string concatenation renders as "null" without failing, and a null `entries`, which the count guard covers. Loggers configured above FINE cost only a cheap string build on the FINE paths. That is negligible for a task that makes network calls. No flags change meaning, no dialog text changes, and the caller's `new AccessLoadTask(this).startThread()` is unaffected, because the constructor signature and the existing fields stay as they are.

A test should attach a capturing handler to the class's logger and drive the connection manager through each outcome: connect false, neither authority, view only, administrator, and a throwing load. It should assert one matching record per outcome, check that the WARNING record carries the thrown exception, and confirm that `loaded`, `accessDenied` and `loadError` come out exactly as before. It should also pin down that a null result from `loadAuthorities` still leaves `loaded` true.

@@ -4,6 +4,8 @@
 import com.evtenia.surveyor.SurveyorAuthoritiesNew;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -17,12 +19,16 @@
     boolean accessDenied;
     Exception loadError;
     final UserAccessPanel owner;
+    boolean connected;
+
+    private static final Logger LOG = Logger.getLogger(AccessLoadTask.class.getName());
 
     AccessLoadTask(UserAccessPanel owner) {
         entries = new ArrayList();
         loaded = false;
         accessDenied = false;
         loadError = null;
+        connected = false;
         this.owner = owner;
     }
 
@@ -34,21 +40,33 @@
     public Object doInBackground() {
         Main.setBusy(owner, true);
         if (owner.mainApp.connectionManager.connect(owner.currentSystem)) {
+            connected = true;
             // administrator rights allow editing, the view user access authority allows viewing
-            if (!owner.mainApp.connectionManager.hasAuthority(owner.currentSystem, SurveyorAuthoritiesNew.ADMINISTRATOR) && !owner.mainApp.connectionManager.hasAuthority(owner.currentSystem, SurveyorAuthoritiesNew.ALLOWED_VIEW_USER_ACCESS)) {
+            boolean isAdministrator = owner.mainApp.connectionManager.hasAuthority(owner.currentSystem, SurveyorAuthoritiesNew.ADMINISTRATOR);
+            boolean canView = isAdministrator || owner.mainApp.connectionManager.hasAuthority(owner.currentSystem, SurveyorAuthoritiesNew.ALLOWED_VIEW_USER_ACCESS);
+            if (!canView) {
                 // Access is refused only when the user holds neither authority.
                 accessDenied = true;
+                LOG.info("User access for " + owner.currentSystem + " refused: neither administrator nor view user access authority is held");
             }
             else {
+                LOG.fine("User access for " + owner.currentSystem + " allowed, administrator: " + isAdministrator);
                 try {
                     entries = owner.mainApp.connectionManager.loadAuthorities(owner.currentSystem);
                     loaded = true;
+                    LOG.fine("Loaded " + (entries == null ? 0 : entries.size()) + " user access entries for " + owner.currentSystem);
                 }
                 catch (Exception e) {
                     loaded = false;
                     loadError = e;
+                    // The dialog only shows the message, so the stack trace is kept in the log.
+                    LOG.log(Level.WARNING, "Loading user access for " + owner.currentSystem + " failed", e);
                 }
             }
+        }
+        else {
+            // A failed connect has already told the user; it is only recorded here.
+            LOG.info("Could not connect to " + owner.currentSystem + "; user access is not loaded");
         }
         return null;
     }
@@ -59,6 +77,10 @@
             try {
                 if (!loaded || loadError != null) {
                     owner.refreshUsers();
+                    if (!connected)
+                        LOG.fine("User access panel for " + owner.currentSystem + " cleared: no connection");
+                    else
+                        LOG.fine("User access panel for " + owner.currentSystem + " cleared: load failed");
                     // This branch covers both a failed load and a system that was never loaded.
                     // A failed connect has already told the user, so only a failed load is shown.
                     if (loadError != null)
@@ -78,9 +100,10 @@
                 owner.helpButton.setEnabled(true);
                 owner.copyButton.setEnabled(owner.editEnabled);
                 owner.getModel().setRows(entries);
+                LOG.fine("Showing " + (entries == null ? 0 : entries.size()) + " user access entries for " + owner.currentSystem + ", editing " + (owner.editEnabled ? "enabled" : "disabled"));
             }
             catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Could not show user access for " + owner.currentSystem, e);
             }
         }
         else {
@@ -88,7 +111,8 @@
             owner.setButtonsEnabled(false);
             MessageDialogs.showSecurityError(owner, owner.currentSystem, SurveyorAuthoritiesNew.ALLOWED_VIEW_USER_ACCESS, "View User Access.");
         }
-        // Reached by the access-denied path and by the successful load path.
+        // Reached by the access-denied path, by the successful load path and after a logged
+        // failure while showing the entries.
         Main.setBusy(owner, false);
     }
 }
